When the CLI starts, its environment loads a message bundle and a device error bundle without recording anything about either. If one cannot be found, or comes back in another language than the one asked for, the trouble only surfaces later, at a message or prompt, with no hint of which bundle, location or locale was involved. Support staff should be able to turn on standard Java logging and see what was requested, what came of it, and which settings the environment ended up with. With default logging settings the console must stay as quiet as today, and loading results and exceptions must not change.

Today initEnvironment makes two calls to MetaProvider.getResourceBundle and puts the results straight into m_messages and prmpt_messages. Nothing looks at what came back. If the provider gives null, the field is null; if it throws, the exception leaves through the constructor. In neither case is there a record of the name, locale and location that were asked for, although this method is where all three are at hand.

The distance between cause and symptom is what makes this awkward. The constructor hands m_messages to the listener and finishes normally even if the bundle is null. The prompt bundle is used later still: CLIProviderClient passes getPromptMessages() to Util.getString with keys such as LONG_YES and SHORT_YES when it reads an answer. A missing device error bundle therefore probably shows up in the middle of a confirmation, far from the lookup that went wrong.

Take the example program that builds its environment with "dircli", "dircli.help", a null protocol and "dircli", and suppose the locale is en_US and the provider returns null for the device errors. Under the present lines prmpt_messages is null and that is all anyone can learn. With the new lines the field is still null, but a CONFIG record reads "No resource bundle found: /meta/deviceerrors at dircli for locale en_US". That one line tells a product author where the lookup went.

The second case is quieter. Suppose the locale is fr_FR and the provider comes back with the root bundle for /messages. Today that is indistinguishable from a French bundle until someone reads the English text. The new record for a successful load names the requested locale and ends with the bundle's own locale in brackets, so a root bundle shows as "bundle locale is []". The brackets matter because the root locale prints as an empty string. ResourceBundle.getLocale() can also return null for a bundle that was constructed directly, and string concatenation turns that into "[null]" without failing.

I want one private helper, loadEnvironmentBundle, that both lookups go through, because the three outcomes are the same for each and writing them out twice would invite the two to drift apart. It takes only the name and the location and asks getLocale() itself, as the present calls do. Logging after the two assignments in initEnvironment would be shorter, but it would miss the case where the provider throws, which is the one where a record of the request helps most.

For that case the helper catches RuntimeException, logs the request together with the exception, and throws the same object again. The present calls compile without handling a checked exception, so unchecked ones are what can be expected from the provider, MissingResourceException among them. I am not replacing a failure with null or a substitute bundle: whether the environment can work without its messages is a separate decision, and callers must keep getting the result or exception they get now.

The level needs care because this is a command line tool whose output people may well pipe or parse. The platform's default logging setup prints INFO and above to standard error, so a WARNING for an absent bundle would appear on every start of a product that simply ships no device errors. I put missing and failed bundles at CONFIG and the routine records at FINE. Both are below INFO, so nothing new reaches the console unless someone lowers the levels on the logger and its handler. The cost is that a missing bundle does not announce itself, and the class comment should therefore say where to look.

The constructor gets one FINE record at its end, once every setting has its final value. It carries the package location, the protocol, the help location both as passed and as stored, and the prompt. The prompt is trimmed and gets "> " appended, so quoting it as "dircli> " makes the trailing blank visible. A null protocol, which the example program passes, prints as null. Writing this record last also means its presence shows that construction ran to the end, while a CONFIG failure without it shows that it did not.

I use java.util.logging since it needs no new dependency, with a logger named after the class. I considered sending the text through CLIListener instead, but that object is created only after the bundles are loaded and receives m_messages itself, so it is no help when that very bundle is the problem. The strings are built even when logging is off; that is two short requests, an outcome message for each and one summary per environment, which does not justify level checks around them.

A test should attach a handler to the class's logger at FINE, construct an environment with a package location that has no device errors, and check that the record names /meta/deviceerrors, the location and the locale. It should also check that getPromptMessages() returns whatever the provider returns, and that an exception from the provider arrives as the same type. How the provider really reports an absent bundle, by null or by exception, still has to be checked; the helper covers both.

@@ -4,6 +4,8 @@
 import com.ibm.storage.ui.protocol.MetaEnvironment;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * The CLIEnvironment class maintains settings for the environment in
@@ -16,12 +18,18 @@
   *
   * </ul>
   *
+  * The settings and the outcome of loading each resource bundle are logged to
+  * the logger named after this class. A bundle that is missing or fails to load
+  * is logged at level CONFIG, everything else at level FINE, so that the console
+  * of the CLI stays free of these records under the default logging settings.
+  *
   * @see com.ibm.storage.common.cli.CLIProvider CLIProvider
 	* @see com.ibm.storage.common.cli.CLIProviderClient CLIProviderClient
   * @see com.ibm.storage.common.cli.CLIClient CLIClient
   */
 public class CLIEnvironment extends MetaEnvironment
 {
+	private static final Logger		LOGGER						= Logger.getLogger(CLIEnvironment.class.getName());
 	private static final int		DEFAULT_COLUMN_WIDTH		= -1;
 	private CLIListener				m_listener;
 	private ResourceBundle			m_messages;
@@ -57,6 +65,12 @@
 		m_prompt = prompt.trim() + "> ";
 		m_listener = new CLIListener();
 		m_listener.setResourceBundle(m_messages);
+
+		// Logged last, so that this record also shows that the construction was completed.
+		LOGGER.fine("CLI environment created: package location " + m_pkgLocale
+			+ ", protocol " + protocol
+			+ ", help location " + helpLocale + " stored as " + m_baseHelpLocale
+			+ ", prompt \"" + m_prompt + "\"");
 	}
 
 	public Class getCustomHandlerClass()
@@ -100,8 +114,40 @@
    */
    private void initEnvironment()
    {
-		m_messages = MetaProvider.getResourceBundle("/messages", getLocale(), "com/ibm/storage/common/meta");
-      prmpt_messages = MetaProvider.getResourceBundle("/meta/deviceerrors", getLocale(), m_pkgLocale);
+		m_messages = loadEnvironmentBundle("/messages", "com/ibm/storage/common/meta");
+      prmpt_messages = loadEnvironmentBundle("/meta/deviceerrors", m_pkgLocale);
+   }
+
+  /**
+   * Loads a resource bundle for the locale of this environment and logs the outcome.
+   * The result of the MetaProvider is passed on as it is, be it a bundle, null or an exception.
+   *
+   * @param name the name of the bundle
+   * @param location the package location in which the bundle is looked up
+   * @return the bundle, or null if the MetaProvider returns none
+   */
+   private ResourceBundle loadEnvironmentBundle(String name, String location)
+   {
+      String request = name + " at " + location + " for locale " + getLocale();
+      ResourceBundle bundle;
+
+      try
+      {
+         bundle = MetaProvider.getResourceBundle(name, getLocale(), location);
+      }
+      catch(RuntimeException e)
+      {
+         LOGGER.log(Level.CONFIG, "Failed to load resource bundle: " + request, e);
+         throw e;
+      }
+
+      if(bundle == null)
+         LOGGER.config("No resource bundle found: " + request);
+      else
+         // The locale of the bundle can differ from the requested one, for example after a fallback.
+         LOGGER.fine("Loaded resource bundle: " + request + "; bundle locale is [" + bundle.getLocale() + "]");
+
+      return bundle;
    }
 
 }
